A trigger run only tells us which action it is on now and how long the whole run has taken. When a run of several actions is slow, nothing says which action used the time, and after a successful run even the last action's name is gone. We want each run to keep a readable record of the actions it started, in order, with start, end, duration and how each one ended, including the one still in progress. It must be safe to read while the run continues or is cancelled, and everything already reported should stay as it is.

The state object follows a run through two moving values, currentAction and currentActionClassName. Each call to nextAction raises the counter by one and overwrites the name. Whatever was known about the previous action, except that it was counted, is lost at that moment, and the time of the change is never taken at all.

The end of a run is just as coarse. cancel, completed and failed all go through adjustTime, which takes the current time as endTime and subtracts startTime to get runtime. That is one number for the whole run. completed then empties the action name as well, so a successful run ends with a counter and a total but no hint of what was executed.

Take a run with startTime 1000 that calls nextAction with "CopyAction" at 1200 and with "MailAction" at 4200, then calls failed at 9000. Today the object ends with currentAction 2, the name "MailAction", endTime 9000, runtime 8000 and STATUS_FAILED, which is 3. That the copy took 3000 milliseconds and the mail step 4800 cannot be recovered from any of it.

The place to collect this is here, because the object already hears about every boundary that matters. The task that executes a run calls nextAction with the simple class name before each action and reports completed or failed, and the manager calls cancel. If the timing were measured in the task instead, the cancel path would need separate handling, and the result would still have to be carried to whoever displays the run.

I will keep a list of small immutable records, one per action started, each with its number, class name, start, end, runtime and status. For the outcome I reuse the four existing status codes, since an action can be running, completed, failed or cancelled in exactly the same sense as a run. A second set of codes would only need translating.

In nextAction one clock reading does two jobs: it ends the previous action as completed and starts the new one. Consecutive records therefore meet without a gap. In the example the new records are number 1, "CopyAction", 1200 to 4200, runtime 3000, status 2, and number 2, "MailAction", 4200 to 9000, runtime 4800, status 3. The two runtimes add up to 7800, and the remaining 200 of the 8000 is time spent before the first action.

Treating the previous action as completed when the next one starts is an inference, but a reasonable one: the run moved on. Overhead between two actions is charged to the earlier one. Measuring that separately would need an extra call after each action, and I do not want to demand that of existing callers for a difference that is probably tiny.

Ending a run has to close the open record with the same time and the same outcome. I will turn adjustTime into a method that receives the final status, stamps endTime and runtime as before, closes the open record with that endTime, and then sets the status. A last action's end therefore equals the run's end at that point.

Volatile is enough for the single values, but not for this. Cancelling probably happens on a different thread from the one executing the actions, and both sides now have to replace or append a record. I will guard the list with its own lock and set the final status inside that lock too, so that starting an action and ending the run cannot interleave halfway. Reads of the existing fields stay lock-free.

That lock also settles an awkward race. The task asks isCancelled and then calls nextAction, so a cancel can land in between. Say an action started at 1200, cancel arrives at 5000 and nextAction follows at 5300. If the late action opened a record, the task might stop at its next check without ever closing it, and a cancelled run would show a running action indefinitely. So nextAction adds a record only while the status is STATUS_RUNNING. The history ends with one record, 1200 to 5000, runtime 3800, status 4. The counter and the name still advance as they do today.

Readers get a copy, not the live list. A record that is still running has no final runtime, so the copy measures it at the moment of reading and leaves its end at 0. With a start of 4200 and a read at 6000, it reports 1800. The copy is unmodifiable and its records never change, so a panel can go on using it while the run proceeds. Before the first action the list is simply empty.

The existing rules need care. A null name passed to nextAction still raises the counter and then fails the assertion, and since recording comes after that, no record is made and the previous one stays open. Calling cancel after completion still overwrites endTime, runtime and status; the records are already closed, so they keep the earlier outcome. I will say so in the comment there, because the run and its last action can then disagree. In completed the name will now be emptied just before the times are stamped, not just after, but still before the status changes.

The memory cost is one small object per started action, which should be modest if triggers have the usual handful of actions. One thing still has to be checked: whether anything maps this class automatically by its getters or fields, because the new list would then turn up in that output. I am not adding the records to toString, so its text is untouched.

Tests should pin down the order and numbers of the records, that each record's end equals the next one's start, and that the last end equals the run's endTime after each of the three endings, with the matching status. They should also cover reading while an action is running, an earlier copy staying unchanged after the next action starts, nextAction after cancel adding no record, and a null name leaving the list as it was. Clock values are best compared with each other, not with fixed numbers, since the class reads the system time directly.

@@ -3,16 +3,23 @@
  * and a status code. cancel, completed and failed each stamp endTime and runtime before setting
  * the final status, while updateRuntime refreshes runtime for a run still in progress. The fields
  * that change during a run are volatile so another thread reading them sees the latest writes.
+ * Every action started through nextAction is also kept as an ActionTiming with its own times and
+ * outcome; that list is guarded by its own lock, and readers get a copy of it.
  * Equality and hashing rely on id alone.
  */
 package com.elrorio.inet.mft;
 
 import com.elrorio.util.Assert;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TriggerState
 {
 	/**
-	 * Status codes; only STATUS_RUNNING counts as cancelable.
+	 * Status codes; only STATUS_RUNNING counts as cancelable. The same codes describe the outcome
+	 * of each single action.
 	 */
 	public static final int STATUS_RUNNING = 1;
 	public static final int STATUS_COMPLETED = 2;
@@ -37,6 +44,11 @@
 	private volatile int currentAction;
 	private volatile String currentActionClassName;
 	private volatile int status;
+	/**
+	 * Actions started so far, oldest first; only the last one can still be running. Guarded by
+	 * its own monitor, because a cancel may arrive while the run moves to its next action.
+	 */
+	private final List<ActionTiming> actionTimings = new ArrayList<ActionTiming>();
 
 	/**
 	 * Ten toString labels, each used once in the order 1, 4, 0, 6, 3, 5, 8, 2, 9, 7.
@@ -199,6 +211,17 @@
 		// null name fails the assertion after the increment has already happened.
 		currentAction += 1;
 		setCurrentActionClassName(className);
+		synchronized (actionTimings)
+		{
+			// A cancel can slip in just before this call; nothing would close a timing opened after
+			// the run has ended, so none is added then.
+			if (status == STATUS_RUNNING)
+			{
+				long now = System.currentTimeMillis();
+				endCurrentAction(now, STATUS_COMPLETED);
+				actionTimings.add(new ActionTiming(currentAction, className, now, 0, 0, STATUS_RUNNING));
+			}
+		}
 	}
 
 	public String getCurrentActionClassName()
@@ -214,6 +237,25 @@
 	}
 
 
+	/**
+	 * Returns the actions started so far, oldest first, as an unmodifiable copy that later progress
+	 * does not alter. An action still running has end time 0 and its runtime measured to now.
+	 */
+	public List<ActionTiming> getActionTimings()
+	{
+		synchronized (actionTimings)
+		{
+			List<ActionTiming> copy = new ArrayList<ActionTiming>(actionTimings);
+			int last = copy.size() - 1;
+			if (last >= 0 && copy.get(last).getStatus() == STATUS_RUNNING)
+			{
+				copy.set(last, copy.get(last).measuredAt(System.currentTimeMillis()));
+			}
+			return Collections.unmodifiableList(copy);
+		}
+	}
+
+
 	public int getStatus()
 	{
 		return status;
@@ -229,9 +271,8 @@
 	public void cancel()
 	{
 		// Does not check isCancelable, so calling it after completion overwrites endTime, runtime
-		// and status.
-		adjustTime();
-		this.status = STATUS_CANCELLED;
+		// and status. Action timings that have already ended keep their outcome.
+		finish(STATUS_CANCELLED);
 	}
 
 	public boolean isCancelled()
@@ -242,18 +283,16 @@
 
 	public void completed()
 	{
-		adjustTime();
 		// Only completed clears the action name; cancel and failed keep it, showing where the run
-		// stopped.
+		// stopped. The action timings keep all names in every case.
 		currentActionClassName = "";
-		this.status = STATUS_COMPLETED;
+		finish(STATUS_COMPLETED);
 	}
 
 
 	public void failed()
 	{
-		adjustTime();
-		this.status = STATUS_FAILED;
+		finish(STATUS_FAILED);
 	}
 
 	public boolean isCancelable()
@@ -323,12 +362,30 @@
 	}
 
 
-	private void adjustTime()
-	{
-		// runtime is taken from the same endTime value, so it always equals endTime - startTime,
-		// e.g. start 2000 and end 9500 give 7500.
-		endTime = System.currentTimeMillis();
-		runtime = endTime - startTime;
+	private void finish(int finalStatus)
+	{
+		// The status changes under the lock, so nextAction cannot open a timing in between.
+		synchronized (actionTimings)
+		{
+			// runtime is taken from the same endTime value, so it always equals endTime - startTime,
+			// e.g. start 2000 and end 9500 give 7500.
+			long now = System.currentTimeMillis();
+			endTime = now;
+			runtime = now - startTime;
+			endCurrentAction(now, finalStatus);
+			this.status = finalStatus;
+		}
+	}
+
+
+	// Closes the last timing if it is still running; callers hold the lock on actionTimings
+	private void endCurrentAction(long time, int outcome)
+	{
+		int last = actionTimings.size() - 1;
+		if (last >= 0 && actionTimings.get(last).getStatus() == STATUS_RUNNING)
+		{
+			actionTimings.set(last, actionTimings.get(last).endedAt(time, outcome));
+		}
 	}
 
 
@@ -375,4 +432,86 @@
 		}
 		return new String(chars).intern();
 	}
+
+
+	/**
+	 * Times and outcome of one action of the run. Instances never change.
+	 */
+	public static final class ActionTiming
+	{
+		private final int number;
+		private final String className;
+		private final long startTime;
+		private final long endTime;
+		private final long runtime;
+		private final int status;
+
+
+		private ActionTiming(int number, String className, long startTime, long endTime, long runtime, int status)
+		{
+			this.number = number;
+			this.className = className;
+			this.startTime = startTime;
+			this.endTime = endTime;
+			this.runtime = runtime;
+			this.status = status;
+		}
+
+
+		private ActionTiming measuredAt(long time)
+		{
+			return new ActionTiming(number, className, startTime, endTime, time - startTime, status);
+		}
+
+
+		private ActionTiming endedAt(long time, int outcome)
+		{
+			return new ActionTiming(number, className, startTime, time, time - startTime, outcome);
+		}
+
+
+		/**
+		 * Value of the run's action counter when this action started; the first action is 1.
+		 */
+		public int getNumber()
+		{
+			return number;
+		}
+
+
+		public String getClassName()
+		{
+			return className;
+		}
+
+
+		public long getStartTime()
+		{
+			return startTime;
+		}
+
+
+		/**
+		 * 0 while the action is still running.
+		 */
+		public long getEndTime()
+		{
+			return endTime;
+		}
+
+
+		public long getRuntime()
+		{
+			return runtime;
+		}
+
+
+		/**
+		 * One of the STATUS_ codes of TriggerState.
+		 */
+		public int getStatus()
+		{
+			return status;
+		}
+	}
 }
